Stickers on the collage and picture-in-picture screens can be moved, scaled, rotated and deleted, but they cannot be mirrored. A sticker that faces the wrong way for its spot (an arrow, a face looking out of the frame) can only be turned, which leaves it upside down. Users need a control on a focused sticker that flips the picture left to right in place, keeping its position, size and angle. It should sit with the existing controls, hide with them before a capture, and a newly set picture should start unmirrored.

A focused sticker draws a frame around getContentRect() with two controls: a red delete circle on the top-left corner and a blue scale/rotate handle on the bottom-right corner. ACTION_DOWN decides the gesture mode by checking delete first, then the handle, then whether the touch is inside the rect. Every change to the picture goes through matrix. Translation, uniform scale about a pivot and rotation about a pivot are all possible, but nothing ever applies a negative scale, so a mirrored picture cannot be reached at all.

The free corner is the top-right one. I am putting a third control there, drawn the same way as the other two from handleRadius and markPaint, with its own green paint and a double-headed horizontal arrow as the mark. It is only drawn and only hit when showControls is true, so setFocusable(false) before a capture hides it like the others. The tap follows the delete control's pattern. ACTION_DOWN near (rect.right, rect.top) sets a new FLIP mode, and the flip runs on ACTION_UP only if the finger is still near that corner. A touch that drifts off, or a second finger that triggers ACTION_POINTER_UP and turns the mode into ENDED, does nothing.

The obvious way to mirror is matrix.postScale(-1, 1, rect.centerX(), rect.centerY()). That mirrors in view space. For a sticker rotated by 30°, the result is the mirror image turned to -30°, so the sticker's angle visibly changes. I use preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f) instead, which mirrors the picture about its own vertical centre line before the placement is applied. The bitmap rect [0, w] × [0, h] maps onto itself under that scale. So the mapped content rect, and with it the frame and all three controls, stays exactly where it was. Only the pixels inside change sides, at whatever angle the sticker already has.

The rest of the gesture code still works on a mirrored matrix. begin() reads startScale as hypot(MSCALE_X, MSKEW_Y), which stays positive when the x scale is negative. turnAndScale() applies postScale, postRotate and postTranslate on top of startMatrix, so the mirror carries through drags, handle turns and pinches. Flipping twice restores the original matrix. setWaterMark() clears placed, and placeIfSized() then calls matrix.setScale, which also clears any flip. A new picture therefore starts unmirrored, as the task asks.

Controls can overlap. The existing minScale only keeps the larger side of the picture at least two touch radii long, which separates the diagonal corners. For a long thin sticker, the top-right and bottom-right corners can sit within touch range of each other. I check the mirror corner last, after delete and the handle, so in an overlap the handle wins and the sticker can always be resized out of the tight spot. I am not raising minScale to cover the shorter side, because that would force thin stickers larger than they can be today. The class comment now lists the third control and states this priority.

Here is an example with a 200×100 bitmap in a 1000×800 view at density 2, so touchRadius is 48. placeIfSized gives scale min(1, 400/200) = 1 and a translation of (400, 350), so the rect is (400, 350, 600, 450). Today a tap at (600, 350) is 200 away from the delete corner and 100 away from the handle. RectF.contains also rejects it, because x is not below right. The mode is NONE, the handler returns false and the touch goes to the views below. With the change, the same tap sets FLIP, and on release the picture is mirrored while the rect stays (400, 350, 600, 450). A tap at (400, 350) still deletes, and a tap at (500, 400) still starts a drag.

Callers will notice a third circle on every focused sticker and taps at the top-right corner being consumed by the sticker. The listeners, getContentRect(), setWaterMark() and setFocusable() keep their signatures and results, so the collage frames that focus stickers by testing getContentRect().contains need no change.

A test should pin down several things. A down and up at the top-right corner of a focused sticker mirrors it and leaves getContentRect() unchanged. A second flip restores the original matrix. An unfocused sticker ignores that corner. Moving off the corner before lifting cancels the flip. A mirrored, rotated sticker keeps its angle. setWaterMark() starts the new picture unmirrored.

@@ -17,10 +17,13 @@
  * fingers or with the corner handle.
  * <p>
  * While focused (setFocusable(true), the state a new sticker starts in) it draws a frame around
- * getContentRect() with two round controls on that frame: the delete control centred on the
- * rect's top-left corner and the scale/rotate handle centred on its bottom-right corner. A touch
- * within {@link #TOUCH_RADIUS_DP} dp of a control's centre hits it, so a tap at
- * (getContentRect().left, getContentRect().top) deletes a focused sticker.
+ * getContentRect() with three round controls on that frame: the delete control centred on the
+ * rect's top-left corner, the mirror control centred on its top-right corner and the scale/rotate
+ * handle centred on its bottom-right corner. A touch within {@link #TOUCH_RADIUS_DP} dp of a
+ * control's centre hits it, so a tap at (getContentRect().left, getContentRect().top) deletes a
+ * focused sticker and a tap at (getContentRect().right, getContentRect().top) mirrors the picture
+ * left to right in place. Where controls overlap, delete wins over the handle and the handle over
+ * the mirror control.
  */
 public class StickerView extends View {
 
@@ -38,6 +41,7 @@
     private static final int PINCH = 3;
     private static final int DELETE = 4;
     private static final int ENDED = 5;
+    private static final int FLIP = 6;
 
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
@@ -45,6 +49,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private final float touchRadius;
@@ -67,6 +72,7 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(0xFFE53935);
         handlePaint.setColor(0xFF1E88E5);
+        flipPaint.setColor(0xFF43A047);
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(2 * density);
         setFocusable(true);
@@ -137,6 +143,13 @@
             canvas.drawLine(rect.left - d, rect.top + d, rect.left + d, rect.top - d, markPaint);
             canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
             canvas.drawLine(rect.right - d, rect.bottom - d, rect.right + d, rect.bottom + d, markPaint);
+            float a = d * 0.5f;
+            canvas.drawCircle(rect.right, rect.top, handleRadius, flipPaint);
+            canvas.drawLine(rect.right - d, rect.top, rect.right + d, rect.top, markPaint);
+            canvas.drawLine(rect.right - d, rect.top, rect.right - d + a, rect.top - a, markPaint);
+            canvas.drawLine(rect.right - d, rect.top, rect.right - d + a, rect.top + a, markPaint);
+            canvas.drawLine(rect.right + d, rect.top, rect.right + d - a, rect.top - a, markPaint);
+            canvas.drawLine(rect.right + d, rect.top, rect.right + d - a, rect.top + a, markPaint);
         }
     }
 
@@ -156,6 +169,8 @@
                     // The handle turns and scales the picture about its centre.
                     mode = HANDLE;
                     begin(x, y, rect.centerX(), rect.centerY());
+                } else if (showControls && near(x, y, rect.right, rect.top)) {
+                    mode = FLIP;
                 } else if (rect.contains(x, y)) {
                     mode = DRAG;
                     begin(x, y, x, y);
@@ -191,9 +206,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 boolean delete = mode == DELETE && near(x, y, rect.left, rect.top);
+                boolean flip = mode == FLIP && near(x, y, rect.right, rect.top);
                 mode = NONE;
                 if (delete) {
                     delete();
+                } else if (flip) {
+                    flip();
                 }
                 return true;
             default:
@@ -229,6 +247,12 @@
         invalidate();
     }
 
+    /** Mirrors the picture left to right about its own centre line; position, size and angle stay. */
+    private void flip() {
+        matrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        invalidate();
+    }
+
     private boolean near(float x, float y, float cx, float cy) {
         float dx = x - cx;
         float dy = y - cy;
